The vendor checks repeat the same two tests by hand in five places: one asks whether the manufacturer name contains a word, the other whether a system property has any value. Each test should be written once, so that adding or adjusting a vendor cannot drift from the others. Detection results must stay the same.

Today `isMeizu`, `isQiku`, `isVivo` and `isOppo` each spell out `containsIgnoreCase(Build.MANUFACTURER, "...")`, and `isQiku` does it twice. `isMiui`, `isVivo` and `isOppo` each spell out `!TextUtils.isEmpty(getSystemProperty("..."))`. Apart from the Flyme display test in `isMeizu`, these are the only two questions the ROM checks ask, yet every method rebuilds them inline. The intent is harder to read, and a new vendor check would copy the same boilerplate again. The negation in front of `TextUtils.isEmpty` is easy to drop by mistake when copying.

I want two small private helpers next to `containsIgnoreCase`. One tests the manufacturer for a lower-case part. The other reports whether a property is present, meaning its value is non-empty. The vendor methods then read as one line each. I keep `containsIgnoreCase` as it is, because `isMeizu` still needs it on the display string, which is not the manufacturer. I do not fold the display fallback in `isMeizu` into a helper, since that fallback is used only once. I do not touch `getSystemProperty`, because it is package-private and may be used elsewhere in the package. The public `isXxx` methods keep their names and signatures, since the float-window permission code calls them.

The behaviour must stay the same, including short-circuit order. Each method still tests its manufacturer part first and its property second, so `isVivo` and `isOppo` read the property only when the manufacturer test fails, as they do now. A failed reflective read still returns "" and still counts as absent. Callers notice nothing.

Two examples. With `Build.MANUFACTURER` "Meizu", the manufacturer test lower-cases the name to "meizu" and matches, so `isMeizu` is true both before and after. With manufacturer "BBK" and "ro.vivo.os.version" set to "3.0", `isVivo` fails the manufacturer test, finds the property non-empty, and returns true under both versions. A test should pin these cases, plus a device where the property read throws, so the result is false.

@@ -33,7 +33,7 @@
     private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
     public static boolean isMiui() {
-        return !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"));
+        return hasSystemProperty("ro.miui.ui.version.name");
     }
 
     public static boolean isMeizu() {
@@ -43,21 +43,19 @@
             // instead, so a Flyme build string is still found.
             display = Build.DISPLAY;
         }
-        return containsIgnoreCase(display, "flyme") || containsIgnoreCase(Build.MANUFACTURER, "meizu");
+        return containsIgnoreCase(display, "flyme") || manufacturerContains("meizu");
     }
 
     public static boolean isQiku() {
-        return containsIgnoreCase(Build.MANUFACTURER, "qiku") || containsIgnoreCase(Build.MANUFACTURER, "360");
+        return manufacturerContains("qiku") || manufacturerContains("360");
     }
 
     public static boolean isVivo() {
-        return containsIgnoreCase(Build.MANUFACTURER, "vivo")
-                || !TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"));
+        return manufacturerContains("vivo") || hasSystemProperty("ro.vivo.os.version");
     }
 
     public static boolean isOppo() {
-        return containsIgnoreCase(Build.MANUFACTURER, "oppo")
-                || !TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"));
+        return manufacturerContains("oppo") || hasSystemProperty("ro.build.version.opporom");
     }
 
     private static boolean containsIgnoreCase(String value, String part) {
@@ -65,6 +63,17 @@
         // must already be lower case, as every caller passes it; "Meizu" becomes "meizu" and
         // matches.
         return value != null && value.toLowerCase(Locale.ROOT).contains(part);
+    }
+
+    private static boolean manufacturerContains(String part) {
+        return containsIgnoreCase(Build.MANUFACTURER, part);
+    }
+
+    /**
+     * 系统属性非空时视为存在；读取失败得到空串，视为不存在
+     */
+    private static boolean hasSystemProperty(String key) {
+        return !TextUtils.isEmpty(getSystemProperty(key));
     }
 
     /**
